The notification list never reuses a row for a different notification, so a long list keeps building new rows and images as the user scrolls. A row is also fragile: if starting its image load throws, the date, title and description stay unfilled and tapping it does nothing. Rows should be reusable for any notification, with no text or picture left over from the previous one. A row whose image fails should still show its texts and respond to taps. A tap should report the row's position at that moment, and be ignored if the row has none.

The root of the scrolling cost is getItemViewType, which returns position. RecyclerView files retired holders by view type and only hands one back for a request of the same type, so a holder made for position 3 can serve position 3 and nothing else. With 200 notifications, scrolling to the end asks for 200 different types, and each one needs its own inflated row. The holders already created are no help to the rows still to come, and they can go on holding the pictures loaded into them.

The second weakness is the order inside onBindViewHolder. The Glide call comes first, then the three texts, then the position tags, all in one try with an empty catch. Glide.with throws an IllegalArgumentException when the activity behind the context is already destroyed, and anything thrown there skips all that follows. The row has no texts and llMain has no tag, so a later tap casts null to Int, fails, and ends in a printed stack trace. A picture is the least important part of the row, yet it decides whether the rest works.

The two problems touch each other. Dropping the per-position view type means a holder arrives at bind time still carrying the previous notification. Under the present lines, a throw from Glide would then leave the old date, title and description in place together with the old tag, so the user would read one notification in another's slot and tap through to the wrong one. Reuse is only safe if binding is made robust at the same time.

So I remove the getItemViewType override and let the default apply, which is a single type for all rows. That fits as long as every row is inflated from the same layout; the holder looks up one fixed set of views, so that is almost certainly the case. An alternative would be to keep the override and cap the pool somehow, but the pool is already limited per type, and the number of types is the thing that grows.

For binding, I empty the three texts before the try, then fill them from the notification, and only then start the image load. One try is still enough. If reading the entry fails, the texts are already blank; if Glide fails, the texts are already filled. In both cases the catch only has to deal with the image. I prefer this to a separate try around each view, which would add noise without giving a better result.

The image needs more care than the texts, because a load started for the previous notification may still be running and could deliver its picture after the bind has failed. Setting the view to null alone does not stop that, so the clean-up asks Glide to clear the view first and then empties it. The Glide request can itself throw for a destroyed activity, so it has its own try, and the view is emptied afterwards either way. I do not clear the image before a normal load, since starting a new load into the same view already replaces the earlier request, and clearing first could cause a flicker when a row is rebound with the same picture.

The same clean-up belongs in onViewRecycled. Once a holder is waiting to be reused, nobody sees its picture, so there is no reason for it to keep the bitmap or finish the download. This also means that a reused row normally starts out empty.

The position tags go too. They record where the row was at bind time, which is tolerable while each position has its own type, because a shifted row then no longer matches its type and has to be bound afresh. With a shared type, RecyclerView can move a row without binding it again. If an entry is inserted at the top and announced as an insertion, the holder bound at 4 moves to 5, but its tag would still say 4. Reading adapterPosition in onClick gives 5. The tags on the image and text views are not read by the click handler at all, so they have no purpose left here. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library; whether the newer one is available depends on the version in use.

adapterPosition can be NO_POSITION, which is -1, when the row is being removed or the whole list has just been marked as changed and not laid out again. Passing -1 on would probably make the receiver index its list out of range, so such a tap is ignored. That is a small visible difference: today the tag would still be sent. I keep the surrounding try with its printed stack trace, because it also covers whatever the callback throws, and the second argument stays 0.

Take an entry at position 2 whose image load throws. Today the row's three texts are never set and a tap prints a stack trace. Afterwards the row shows its date, title and description with an empty picture, and a tap calls onMethodItemTypeCallback(2, 0). For an entry that loads normally at position 7, both versions show the same content and report 7 and 0.

Tests should pin down that getItemViewType is equal for two different positions, that a holder bound first to one notification and then to another whose image load throws shows only the second one's texts and no picture, and that a tap after an insertion above the row reports the new position. One more should check that a tap on a holder without a position never reaches the callback. NotificationFragment creates the adapter, and nothing about how it does so has to change.

@@ -1,10 +1,11 @@
 /*
  * Lists NotificationClass entries, each with an image, date, title and description, and turns a
- * tap on a row into a callback. onBindViewHolder loads the image through Glide and fills the three
- * text views. It then stamps the row position onto the root layout and each child view. Only the
- * root LinearLayout has a click listener. That listener sends the stored position to
- * AdapterItemTypeCallback with 0 as the second argument. Any exception during binding is caught,
- * so the list keeps going past a row that fails.
+ * tap on a row into a callback. All rows share one view type, so a holder is reused for any
+ * notification. onBindViewHolder fills the three text views and then loads the image through Glide.
+ * Only the root LinearLayout has a click listener. That listener sends the row's current position
+ * to AdapterItemTypeCallback with 0 as the second argument. Any exception during binding is caught,
+ * so the list keeps going past a row that fails, and such a row shows nothing of the notification
+ * it held before.
  */
 package com.talvazo.rosetta.adapters
 
@@ -45,8 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
+        // The holder may have shown another notification before. Its texts are emptied first, so a
+        // row that fails below stays blank and does not show the wrong entry.
+        holder.clearTexts()
         try {
             val nc = notificationClassArrayList[position]
+
+            // The texts come before the image, so they are there even if the image load throws.
+            holder.txtDate.text = nc.createdDate
+            holder.txtTitle.text = nc.notificationTitle
+            holder.txtDescription.text = nc.notificationDescription
 
             // The image URL is CommonAPI.urlNotificationImgUrl with the notification's image name
             // appended. It is loaded with the shared glideReqOptGrid300 defaults into the square
@@ -55,29 +64,30 @@
                 .setDefaultRequestOptions(CommonUtilities.glideReqOptGrid300)
                     .load(CommonAPI.urlNotificationImgUrl + nc.notificationImage)
                     .into(holder.imgProduct)
-
-            holder.txtDate.text = nc.createdDate
-            holder.txtTitle.text = nc.notificationTitle
-            holder.txtDescription.text = nc.notificationDescription
-
-            holder.llMain.tag = position
-            // setTag(key, value) requires an app resource id as its key, so the position is stored
-            // under R.string.str_notification_adapter_key and not as the plain tag.
-            holder.imgProduct.setTag(R.string.str_notification_adapter_key, position)
-            holder.txtDate.tag = position
-            holder.txtTitle.tag = position
-            holder.txtDescription.tag = position
         } catch (e: Exception) {
-
+            clearImage(holder)
         }
     }
 
     /**
-     * Every position gets a distinct view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * A holder that waits for reuse keeps no picture and no running image load.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: AdapterViewHolder) {
+        super.onViewRecycled(holder)
+        clearImage(holder)
+    }
+
+    /**
+     * Cancels a load that may still run for the row's image view and empties the view. Glide.with
+     * throws once the activity is destroyed, so the view is emptied outside the try.
+     */
+    private fun clearImage(holder: AdapterViewHolder) {
+        try {
+            Glide.with(context).clear(holder.imgProduct)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        holder.imgProduct.setImageDrawable(null)
     }
 
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -91,13 +101,23 @@
             llMain.setOnClickListener(this)
         }
 
+        fun clearTexts() {
+            txtDate.text = ""
+            txtTitle.text = ""
+            txtDescription.text = ""
+        }
+
         override fun onClick(view: View) {
-            // The try catches a failed Int cast if llMain has no position tag, so that click
-            // prints a stack trace and does not crash.
+            // The position is read at click time, because a row can move without being bound again.
+            // If the callback throws, the click prints a stack trace and does not crash.
             try {
             when (view.id) {
                 R.id.llMainClNotification -> {
-                    adapterItemTypeCallback.onMethodItemTypeCallback(view.tag as Int, 0)
+                    // A row that is leaving the list has no position, so its tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterItemTypeCallback.onMethodItemTypeCallback(position, 0)
+                    }
                 }
 
             }
